The media dialog always offers both the camera and the gallery, and a screen that opens it cannot change that. Some screens need a freshly taken photo or video, while others only want an existing one, so the second button invites a choice the screen has to reject. Let the caller limit the dialog to one source when opening it. Existing callers, including any in Java, must keep both buttons without changes.

DialogMediaOption takes an activity, a mediaType and a duration, and none of these says where the media may come from. The init block registers the click listener on btnCamera and on btnGallery unconditionally and then calls dialog.show(). A caller that only accepts a live capture therefore has no way to say so, and the user can still tap the gallery button. The screen could only discard the result afterwards, which is a poor experience when the dialog could simply not offer that choice.

The choice has to be made at construction. Because init itself calls dialog.show(), a setter called later would hide a button on a dialog that is already showing. A constructor parameter, applied before show(), avoids that. I prefer an enum to a pair of booleans, because two booleans would allow a dialog with neither button. I also prefer it to another string like mediaType, because a misspelt string would compile and silently have no effect. The enum has three values, BOTH, CAMERA_ONLY and GALLERY_ONLY, and it is nested in the class because it only has meaning for this dialog.

Compatibility decides the shape of the constructor. ProfileViewModel passes just the activity and ProfileTest passes an activity and "video", so the new parameter goes last and defaults to BOTH. Kotlin callers then compile as before. A Java caller cannot use Kotlin default values, and today it must pass all three arguments, so a fourth parameter alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and shorter forms become available there as a side effect.

With DialogMediaOption(activity), mediaType is "photo", duration is 0, and init hides neither button, both now and afterwards. Today the closest a caller can get to a capture-only video of 30 is DialogMediaOption(activity, "video", 30), which leaves both buttons in place. Adding DialogMediaOption.Source.CAMERA_ONLY as the fourth argument sets btnGallery to View.GONE before the dialog appears, so only btnCamera can be tapped. GALLERY_ONLY does the same to btnCamera. For BOTH I leave the visibility alone instead of setting it to VISIBLE, so whatever the layout declares still applies. Both listeners stay registered, which is harmless because a view that is GONE receives no taps.

A dialog with one button still appears and waits for a tap. Jumping straight to the camera would change what constructing this class does, and that goes beyond limiting the choice. It still has to be checked that the layout looks right with one button gone, since a divider or fixed spacing may be left behind. Tests should pin down that the default hides neither button, that CAMERA_ONLY makes only btnGallery GONE, and that GALLERY_ONLY makes only btnCamera GONE. The binding is private, so such a test probably has to look the buttons up in the shown dialog.

@@ -22,12 +22,25 @@
 /**
  * mediaType defaults to "photo" and duration to 0; both are matched and passed on as given,
  * without checking.
+ *
+ * source limits the dialog to the camera or the gallery and defaults to offering both. The dialog
+ * is shown even when only one button is left. The overloads keep the constructor without source
+ * available to Java callers.
  */
-class DialogMediaOption(
+class DialogMediaOption @JvmOverloads constructor(
     activity: Activity,
     private var mediaType: String = "photo",
-    private var duration: Int = 0
+    private var duration: Int = 0,
+    source: Source = Source.BOTH
 ) : View.OnClickListener {
+
+    /** The places the user may take the photo or video from. */
+    enum class Source {
+        BOTH,
+        CAMERA_ONLY,
+        GALLERY_ONLY
+    }
+
     private val con: Activity = activity
     private val dialog: Dialog
     private val binding: LayoutUploadMediaBinding
@@ -49,6 +62,15 @@
 
         binding.btnCamera.setOnClickListener(this)
         binding.btnGallery.setOnClickListener(this)
+
+        // This must happen before show(), so that the user never sees a button that is not offered.
+        when (source) {
+            Source.CAMERA_ONLY -> binding.btnGallery.visibility = View.GONE
+            Source.GALLERY_ONLY -> binding.btnCamera.visibility = View.GONE
+            Source.BOTH -> {
+                // Both buttons stay as the layout declares them.
+            }
+        }
 
         dialog.show()
     }
